When the text-selection callback gets a range that reaches past the text, it drops the request. For example, text of length 10 with start 3 and end 12 is refused. It still resets the selection manager, and it returns false, so the user is left with no selection at all. Some callers would rather have the nearest valid range applied, so an overshooting end lands on the last character.

This should be an opt-in choice made when the callback is created. Every existing way of building the callback must keep today's strict behaviour exactly.

Kind 5 first maps start and end through selectionNode.x.a when isOriginal is false. It then does nothing and returns false if selectionNode.w is false. It does the same if the requested pair equals the current range, which is read from the high and low halves of selectionNode.u.b. Otherwise it checks that the smaller offset is at least 0 and the larger is at most selectionNode.u.text().length().

If the range passes, the new value goes out through selectionNode.v.v.f and the callback returns true. If it fails, the manager gets s(false) and p(None) and the callback returns false.

The gap is the failure path. An out-of-range request is not a no-op: it clears the manager's state and applies nothing. A caller that wants "select up to the end" and computes an end one step too far loses the whole selection.

I want an option, not a new rule. Existing creations of kind 5 probably go through the generic (int, Object) constructor, and they must behave exactly as they do now. So I add a final boolean field that only kind 5 reads. The generic constructor sets it to false, and so does the kind-9 shortcut constructor, since a final field has to be assigned on every path. A new constructor takes the owner as j0.e_2 plus the flag and fixes the kind to 5, in the same spirit as the existing kind-9 shortcut.

The new constructor's parameter types are (j0.e_2, boolean). A call such as new ComposeLambda(5, owner) still resolves to (int, Object), so there is no overload ambiguity. I considered passing the flag through the owner object instead, but the owner is cast straight to j0.e_2. Wrapping it would break that cast for every other creator.

The clamp belongs inside the selectionNode.w block, after the mapping and before the comparison with the current range. Clamping after the mapping matters because the bounds check measures against selectionNode.u.text(). That is the space the mapped offsets live in, so the clamp should use the same length. Clamping before the equality test also matters. A request that collapses onto the existing range should be treated as "already there" and return false without resetting anything, rather than being applied again.

Each offset becomes max(0, min(offset, length)), clamped on its own. I do not reorder them, so a reversed selection with start greater than end stays reversed, exactly as the unclamped path would pass it to q2.d0_2.b. When the flag is on, the bounds check that follows always passes. I leave it in place rather than branching around it, so the strict path stays byte-for-byte the same.

One caveat remains. The mapping through x.a runs on the raw requested offsets before any clamping. If that mapping rejects out-of-range input, the clamp comes too late to help. That still has to be checked for the mappings actually in use, and for the identity case it is probably fine.

Take text length 10, current range (0,0), isOriginal true, start 3 and end 12. Today min is 3, but max 12 exceeds 10, so the manager gets s(false) and p(None) and the result is false. With clamping on, end becomes 10. The pair (3,10) differs from (0,0) and passes the bounds check. Because isOriginal is true, the manager is reset, v2.w_2 is sent with u.a and q2.d0_2.b(3, 10), and the result is true.

Second case: start -4, end 2 with current range (0,2). Today the pair differs, min -4 fails, and the manager is reset with false returned. With clamping on, the pair becomes (0,2), equals the current range, and the callback returns false without touching the manager. With the flag off, both cases give exactly today's results.

The comment describing the bounds check needs rewording so it states when the check can fail. A test should pin down four things. First, the generic constructor that exists today still refuses (3,12) on length 10 and resets the manager. Second, the clamping constructor applies (3,10). Third, a request clamped onto the current range returns false with no manager calls. Fourth, a reversed in-range request is passed through unchanged.

@@ -39,6 +39,11 @@
      * what that kind's case expects.
      */
     public final Object $owner;
+    /**
+     * Only read by kind 5. When true, a requested selection that reaches outside the text is moved
+     * into the text's bounds and applied, instead of being rejected. False keeps the strict check.
+     */
+    public final boolean $clampSelection;
 
     /**
      * Stores the kind and the owner without checking them. A mismatch only shows up later as a
@@ -47,6 +52,18 @@
     public ComposeLambda(int t, Object owner) {
         this.$t = t;
         this.$owner = owner;
+        this.$clampSelection = false;
+    }
+
+    /**
+     * A shortcut that fixes the kind to 5. With clampSelection true, each offset of a requested
+     * selection is limited to the range 0 to the text length before it is compared and applied.
+     * With false it behaves exactly like new ComposeLambda(5, selectionNode).
+     */
+    public ComposeLambda(j0.e_2 selectionNode, boolean clampSelection) {
+        this.$t = 5;
+        this.$owner = selectionNode;
+        this.$clampSelection = clampSelection;
     }
 
     /**
@@ -315,14 +332,23 @@
                     // requested range equals the current one. The current range keeps start in the
                     // high 32 bits of u.b and end in the low 32 bits.
                     if (selectionNode.w) {
+                        // With $clampSelection set, each offset is limited to 0..text length
+                        // before the comparison, so start 3 and end 12 on a text of length 10
+                        // become 3 and 10. A range clamped onto the current one is a no-op.
+                        if ($clampSelection) {
+                            int length = selectionNode.u.text().length();
+                            start = Math.max(0, Math.min(start, length));
+                            end = Math.max(0, Math.min(end, length));
+                        }
                         long selection = selectionNode.u.b;
                         int rangeConstant = q2.m0.c;
                         if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                             int min = Math.min(start, end);
                             i1_2 none = i1_2.None;
-                            // The range must lie within the text. For example, with text length
-                            // 10, start 3 and end 12 fail the check and only reset the manager.
-                            // Start 3 and end 7 pass.
+                            // The range must lie within the text, which only fails when
+                            // $clampSelection is false. For example, with text length 10, start 3
+                            // and end 12 fail the check and only reset the manager. Start 3 and
+                            // end 7 pass.
                             if (min >= 0 && Math.max(start, end) <= selectionNode.u.text().length()) {
                                 // A mapped, non-collapsed range calls y.h(true). An original range
                                 // or a collapsed one instead calls s(false) and p(None) on the
@@ -658,5 +684,6 @@
     public ComposeLambda(k7.c_2 owner, k7.b_2 ignored) {
         this.$t = 9;
         this.$owner = owner;
+        this.$clampSelection = false;
     }
 }
